Every endpoint wrapper here looks up the app's version name on its own, so the same call appears in five places. The card page endpoint is also declared twice on the Retrofit interface, once for a category lookup and once for a type lookup, even though both hit the same path. A change to how the version is found, or to the card page query, has to be made in several places and can drift. The file should have one card page declaration and one place that supplies the version. Every request and caller must stay exactly as it is today.

The class is a thin layer over a Retrofit interface. Each public method maps its arguments onto one interface call and returns the unsubscribed Observable, apart from register, which subscribes by itself. Five of these methods build the ver query value the same way: getCards, getCardsByType, getHomeCards, with and register each call AppUtils.getVersionName(context) inline. The knowledge that "ver is the calling app's version name" is spread across the file rather than stated once.

The interface has a second, less visible duplication. The getCards and getCardsByType declarations both carry @GET("card/page"). They differ only in which queries they send: one sends cid, ts and ver, the other type and ver. The server sees one endpoint with optional parameters, but the client models it as two unrelated methods. Anyone adding a parameter to the card page, or changing how ver is passed, has to remember both declarations.

I want one declaration for card/page that takes cid, ts, type and ver. Retrofit leaves a @Query parameter out of the URL when its value is null. So if cid and ts are boxed as Integer and Long, the category lookup can pass a null type and the type lookup can pass null cid and ts. The URL each of them produces stays the same. Retrofit appends query parameters in declaration order and skips the nulls, so with the order cid, ts, type, ver the category lookup still yields cid, ts, ver in that order, and the type lookup yields type, ver.

Take an example. Suppose the version name is 2.1.0 and a caller asks for getCards(context, 3, 1500L). Today that goes to card/page?cid=3&ts=1500&ver=2.1.0. With the merged declaration it becomes getCardPage(3, 1500L, null, "2.1.0"). The null type is skipped, giving card/page?cid=3&ts=1500&ver=2.1.0 again. For getCardsByType(context, "vip") the current request is card/page?type=vip&ver=2.1.0. The new call getCardPage(null, null, "vip", "2.1.0") drops both nulls and gives the same string. If a caller passed a null type today, Retrofit already omitted it, and it still does.

For the version, a small private static helper, versionOf(Context), wraps AppUtils.getVersionName. It looks almost too thin. But it gives the rule one name and one place, and every versioned call site reads the same way. guessYouLike deliberately sends no version, and the request javadoc already says so. It stays untouched and does not use the helper. I also considered an OkHttp interceptor that stamps ver onto every request. That would touch the shared factory, which is probably used by other services, and it would wrongly add ver to like/list. So it does not fit here.

The public surface must not move. Several screens call getCards, getCardsByType, getSubjectCards, getHomeCards, with and attach with these signatures. The home pager and the recommendation fragment pass an int category id and a long timestamp. The primitives still reach the interface through autoboxing, so no caller changes. getSubjectCards and attach already delegate to getCardsByType and with, and the header says so. I keep both aliases because callers use those names. I add a short javadoc to each saying it is the same request under another name. Then nobody later copies an endpoint call into them, which would bring back the duplication I am removing.

The interface keeps its package-private visibility. It is only reached through ServiceFactory.create(Api.class) on the field, so renaming its methods affects nothing outside the class. The two old interface methods go away and getCardPage replaces them. Nothing else in the file refers to the removed names once getCards and getCardsByType are rewritten. The ResponseBody, List and Observable imports all stay in use. AppUtils stays imported because the helper still calls it.

register keeps its behaviour. It fetches the config with the same ver value, subscribes on IoScheduler.io(), saves body.string() into AppContext and routes errors to ErrorLogger::log. Only the argument expression changes, so the comment about the io thread and the error path stays true. The file header gains one sentence: both card page lookups share one declaration, and null query values are left out. The rest of the header stays accurate, including its note on the duplicate public methods.

A test should pin the URLs, not the method names. With a mock web server, or a recorded Retrofit request, getCards(context, 3, 1500L) should produce a path and query of exactly card/page?cid=3&ts=1500&ver= followed by the version name, with no type key. getCardsByType with "vip" should produce card/page?type=vip&ver=… with no cid or ts keys. getSubjectCards should match getCardsByType for the same type, and attach should match with. One further check would show guessYouLike still sends first alone and no ver.

One edge case needs care: cid and ts are now nullable on the interface. The public wrapper still takes int and long, so no caller can send a null category through getCards. Only the type path passes nulls, and only for the two keys it has never sent. A zero cid or a zero timestamp is still sent as cid=0 or ts=0, because the boxed values are non-null. That matches what the primitive parameters produce now.

@@ -4,7 +4,8 @@
  * The data methods hand back unsubscribed Observables for the caller to schedule. getSubjectCards
  * duplicates getCardsByType, and attach duplicates with. register is the one method that
  * subscribes by itself: it fetches the config on the io scheduler and stores the raw body text in
- * AppContext.
+ * AppContext. Both card-page lookups share a single card/page declaration; a null query value is
+ * left out of the request, so each lookup sends only its own keys.
  */
 package com.js.movie;
 
@@ -30,11 +31,13 @@
 public class AdsEventSource {
 
     interface Api {
+        /**
+         * card/page is looked up either by cid and ts or by type; a null argument leaves that query
+         * out of the URL, so the two lookups keep sending exactly the keys they sent before.
+         */
         @GET("card/page")
-        Observable<CardBean> getCards(@Query("cid") int cid, @Query("ts") long ts, @Query("ver") String ver);
-
-        @GET("card/page")
-        Observable<CardBean> getCardsByType(@Query("type") String type, @Query("ver") String ver);
+        Observable<CardBean> getCardPage(@Query("cid") Integer cid, @Query("ts") Long ts,
+                                         @Query("type") String type, @Query("ver") String ver);
 
         @GET("card/home")
         Observable<List<CardInfo>> getHomeCards(@Query("ver") String ver);
@@ -52,28 +55,41 @@
     private final Api api = ServiceFactory.create(Api.class);
 
     /**
+     * The value every versioned endpoint sends as its ver query: the calling app's version name.
+     */
+    private static String versionOf(Context context) {
+        return AppUtils.getVersionName(context);
+    }
+
+    /**
      * start is sent to the server as the ts query, next to the cid.
      */
     public Observable<CardBean> getCards(Context context, int cid, long start) {
-        return api.getCards(cid, start, AppUtils.getVersionName(context));
+        return api.getCardPage(cid, start, null, versionOf(context));
     }
 
     public Observable<CardBean> getCardsByType(Context context, String type) {
-        return api.getCardsByType(type, AppUtils.getVersionName(context));
+        return api.getCardPage(null, null, type, versionOf(context));
     }
 
+    /**
+     * Same request as getCardsByType, kept under this name for its callers.
+     */
     public Observable<CardBean> getSubjectCards(Context context, String type) {
         return getCardsByType(context, type);
     }
 
     public Observable<List<CardInfo>> getHomeCards(Context context) {
-        return api.getHomeCards(AppUtils.getVersionName(context));
+        return api.getHomeCards(versionOf(context));
     }
 
     public Observable<CResult> with(Context context) {
-        return api.getChannels(AppUtils.getVersionName(context));
+        return api.getChannels(versionOf(context));
     }
 
+    /**
+     * Same request as with, kept under this name for its callers.
+     */
     public Observable<CResult> attach(Context context) {
         return with(context);
     }
@@ -91,7 +107,7 @@
     public void register(Context context) {
         // body.string() reads the whole body on the io thread. If it or saveConfig throws, the
         // error reaches ErrorLogger through the subscriber's error path, and nothing is saved.
-        api.getConfig(AppUtils.getVersionName(context))
+        api.getConfig(versionOf(context))
                 .subscribeOn(IoScheduler.io())
                 .subscribe(body -> AppContext.getInstance().saveConfig(body.string()), ErrorLogger::log);
     }
